On the login type screen a user can pick a different server, but when they come back nothing tells them that the choice was accepted or which server is now in use. The chosen server decides where the login goes, so a wrong pick is only noticed later, if at all.

After the user picks a server that differs from the current one, the screen should briefly confirm it and name the server in a short, readable form rather than as a full URL. Backing out, or confirming the server already in use, should stay silent.

The callback registered with `SelectServerActivity.SelectServer()` does exactly one thing with its result: `url?.let { viewModel.server = it }`. A non-null URL goes into the view model and the callback ends. A null URL means the user backed out, and the current server stays. In neither case does the callback give the user any feedback, so an accepted choice and a cancelled one look the same from here.

That matters because the value is used later. According to the file's own description, the NFC and ordinary login screens receive the server that the view model holds at that moment. Someone who taps the wrong entry in the server list carries that mistake into the next screen. The callback is the one place that knows a choice has just been made, so the confirmation belongs there.

I keep the null check in the callback and move the non-null case into `onServerSelected`. It has to compare the URL with `viewModel.server` before assigning, because after the assignment the two would normally be equal and the comparison would say nothing. The assignment itself stays unconditional, as it is today. Only the message depends on the comparison, so confirming the same server again stores the same value and shows nothing.

For the message I use `Snackbar.showPositiveSnackBar` with `binding.root`, which suits a short confirmation that needs no answer. Updating a permanent label in the toolbar would keep the server visible for longer, but a host name can be long and would compete with the title for space. A dialog would force an extra tap after a step that the user has already completed. The text combines `R.string.login_server` with the server name, separated by a colon. That string is probably a plain label for the server action, so it reads naturally in front of a name, and no new translation is required.

The full URL is a poor thing to show, because the scheme and path take up space and rarely help anyone recognise a server. `serverName` therefore parses it with `Uri` and returns the host, followed by the port when the URL states one. The port has to stay, since two servers on one host may differ only by port. `Uri.port` returns -1 when no port is given, and that is the condition for leaving it out. If `Uri` finds no host, for example because the address was typed without a scheme, the function returns the text unchanged, which is better than an empty name.

Take an https URL with port 8443 and a path, chosen while a different server is current. Today the callback stores it and shows nothing. With the change it is still stored in full, and the message shows the label, a colon, the host and `:8443`, without scheme or path. If the result is null, both versions leave `viewModel.server` alone and show nothing.

Some limits are acceptable. The comparison is on the raw strings, so a URL that differs only by a trailing slash counts as a change and is confirmed under the same name. Two servers that share host and port but differ in path also get the same name in the message. The shortened name is only for display, and the login screens still receive the URL as it was returned. `NavigatorImpl`, `AddAccountActivity` and `LaunchActivity` open this screen through `start`, whose parameters are unaffected.

Tests should pin down four results of the selection: a different URL is stored and confirmed, the same URL is confirmed by no message, null changes nothing, and the stored value is always the full URL. For the name itself, the useful cases are a URL with an explicit port, one without a port, and an address without a scheme. The header comment also has to mention the confirmation, because its account of what happens to the returned URL would otherwise be incomplete.

@@ -1,15 +1,17 @@
 /*
  * Entry screen of the login flow. It lists login types from SelectLoginTypeViewModel and, where
  * server selection is available, adds a toolbar action that opens SelectServerActivity with the
- * current server and stores the returned URL in the view model. Choosing a type routes QR to
- * QrLoginActivity, NFC to NfcSelectionCabinetActivity and every other type to LoginActivity; the
- * last two receive the server now held by the view model. start controls whether back is shown,
- * whether a removed-account message appears and whether the task is cleared.
+ * current server, stores the returned URL in the view model and names the new server in a message
+ * if it differs from the previous one. Choosing a type routes QR to QrLoginActivity, NFC to
+ * NfcSelectionCabinetActivity and every other type to LoginActivity; the last two receive the
+ * server now held by the view model. start controls whether back is shown, whether a
+ * removed-account message appears and whether the task is cleared.
  */
 package ru.syvovo.logginmodule.screens.activities
 
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.Lifecycle
@@ -41,7 +43,7 @@
      * A null URL means the user backed out, so the current server stays.
      */
     private val selectServer = registerForActivityResult(SelectServerActivity.SelectServer()) { url ->
-        url?.let { viewModel.server = it }
+        url?.let { onServerSelected(it) }
     }
 
     /**
@@ -68,6 +70,36 @@
         // Checked only on first creation, so the message does not appear again after rotation.
         if (savedInstanceState == null && intent.getBooleanExtra(ACCOUNT_REMOVED, false)) {
             Snackbar.showPositiveSnackBar(binding.root, getString(R.string.login_account_removed), activity = this)
+        }
+    }
+
+    /**
+     * Stores the chosen server and confirms it to the user if it differs from the previous one.
+     */
+    private fun onServerSelected(url: String) {
+        // Compared before the assignment, which overwrites the previous server.
+        val changed = url != viewModel.server
+        viewModel.server = url
+        if (changed) showSelectedServer(url)
+    }
+
+    private fun showSelectedServer(url: String) {
+        val message = "${getString(R.string.login_server)}: ${serverName(url)}"
+        Snackbar.showPositiveSnackBar(binding.root, message, activity = this)
+    }
+
+    /**
+     * Short name of the server for display: the host, with the port if the URL states one.
+     * An address in which no host is found is returned as it is.
+     */
+    private fun serverName(url: String): String {
+        val uri = Uri.parse(url)
+        val host = uri.host
+        return when {
+            host.isNullOrEmpty() -> url
+            // Uri reports a missing port as -1.
+            uri.port == -1 -> host
+            else -> "$host:${uri.port}"
         }
     }
 
